On the follow-up plan selection screen, the reload button always fetches the option list again, even when the load that failed was the plans of a chosen menu entry. The user presses reload and the plans they asked for never come. A load that fails while the network is up only shows a toast and offers no reload at all.

Reload should repeat whichever load failed, for the same menu entry. A failed list or plan load should show the error view next to its toast, and that view should go away once a reply to that load arrives. Submitting stays as it is.

The screen has two loads that can end in the error view: the option list, fetched by requestPlans, and the plans for one type id, fetched by requestMenu. Both check the network first, and without one both show a toast and call setLoadState(2). From there the error view offers the reload button, and its handler hides the error layout and calls requestPlans(requestTypeList) unconditionally. Nothing records which load put the error there, so the handler could not do better if it tried.

The id is lost as well. requestMenu receives it as a parameter, and the offline branch returns without keeping it. PlanSelectSecondLevelCallback calls requestMenu with a value of its own and requestTypeMenu, so the screen sees the id only for the length of that call. A useful reload therefore needs two facts to survive the failure: which kind of load it was, and which id the latest menu request carried.

The second gap is in onFailure. For requestTypeList and requestTypeMenu it shows the query error toast and stops. A request that leaves the device and then fails thus gives the user less than one that never left: no error view and no button. From the user's side the two situations are the same, so I want them to end in the same state.

Take a menu request for id "5" with the network down. Today the toast appears, the error view comes up, and pressing reload hides it and sends a list request with type 1. The plans for "5" are never asked for again. With the new behaviour the id "5" is kept when requestMenu starts, the failed type is recorded as 2, and reload calls requestMenu with "5" and type 2. If the network is still down, that call simply brings the error view back, and the next press tries the same id again.

The other case is the list request failing while the network is up. Today onFailure sees type 1, shows the toast, and that is all. Afterwards the same failure shows the toast, records type 1 and brings up the error view, and reload sends the list request as it does now. The toast texts do not change. I keep them beside the error view because the offline branches already pair a toast with the view.

I considered having reload always fetch the list and then the last menu. That would send a request nobody needs when only the menu failed, and it could open the first popup on the way, since a list reply opens it once the first tab has been tapped. Remembering the failed type is smaller and does only what the button promises. I also prefer two plain fields to a stored Runnable, because the class already steers its callbacks by integer request types, and the reload handler can make the same kind of choice.

Showing the error view on real failures makes it matter more when it goes away. At present the reload handler hides it, but a user who taps a tab or picks another entry starts a load without going through that button. So when a reply arrives, I hide the error view if the reply's type matches the failed type. The comparison matters: a list reply must not wipe out an error that belongs to a menu request, and a submit reply, type 3, never matches because only list and menu failures are recorded. I do this on any reply of that type, whatever its content. A reply that cannot be parsed probably deserves handling of its own, but that is a separate question, and pressing reload already clears the view before any answer is known.

Overlapping requests deserve a thought. If the user picks one entry and then another, the kept id is that of the later choice. Should the earlier request fail late, reload asks for the later entry, which is what the user last wanted. The error view could then appear over plans that loaded correctly; I accept that, since reload restores the right state and telling the two requests apart would need more bookkeeping than this warrants.

The initial value of the failed type is the list type, so a reload before any menu request has failed behaves as it does today. The signatures of requestMenu and setLoadState stay the same, and so do the request type constants, so PlanSelectSecondLevelCallback keeps working untouched. The submit branch of onFailure keeps its toast and nothing more. The comment on the reload case says it repeats the list request, which stops being true, so it has to be reworded.

A test should pin down four things. An offline requestMenu("5", 2) followed by reload asks for "5" again and sends no list request. An onFailure with type 1 or 2 makes the error layout visible, while type 3 leaves it alone. A reply of the failed type hides the layout, and a reply of the other type does not. Finally, reload after a failed list load still fetches the list.

@@ -110,6 +110,16 @@
    * clears it, so after the first tap every successful list load also opens the popup.
    */
   private boolean pendingMenuOpen = false;
+  /**
+   * Request type of the load that last ended in the error layout; the reload button repeats that
+   * load. It stays at the list type until a menu request fails.
+   */
+  private int reloadType = requestTypeList;
+  /**
+   * Type id given to the latest menu request, kept so that the reload button can ask for the same
+   * menu again.
+   */
+  private String lastMenuId = null;
   private ActivityResultListener eventListener = new PlanSelectMessageCallback(this);
   Handler handler = new PlanSelectHandler(this);
 
@@ -129,12 +139,13 @@
   /**
    * Fetches the entries for one type id. The reply is dispatched in onSuccess by the given type,
    * and the requestTypeMenu branch is the one that fills the list view. Without a network it
-   * toasts and shows the error layout.
+   * toasts and shows the error layout. The id is kept either way, so that a reload can repeat it.
    */
   void requestMenu(String id, int type) {
+    lastMenuId = id;
     if (!NetworkUtil.isNetworkAvailable(this)) {
       ToastUtil.showToast(this, getResources().getString(R.string.network_error));
-      setLoadState(2);
+      showLoadError(type);
     } else {
       if (menuLoader == null) {
         menuLoader = RequestBuilder.create(this)
@@ -256,7 +267,7 @@
   private void requestPlans(int requestType) {
     if (!NetworkUtil.isNetworkAvailable(this)) {
       ToastUtil.showToast(this, getResources().getString(R.string.network_error));
-      setLoadState(2);
+      showLoadError(requestType);
     }
     else {
       if (planLoader == null) {
@@ -278,6 +289,9 @@
     JSONObject errJsonObj = null;
     if (task instanceof ResultTask) {
       requestTask = (ResultTask) task;
+      // The load may have been started from a tab instead of the reload button, so an error left
+      // over from an earlier attempt is removed here.
+      clearLoadError(requestTask.getRequestType());
       switch (requestTask.getRequestType()) {
         case requestTypeList:
           // The response body is logged here before it is parsed.
@@ -375,9 +389,11 @@
       switch (requestTask.getRequestType()) {
         case requestTypeList:
           ToastUtil.showToast(this, "查询出错了，请稍候再试！");
+          showLoadError(requestTypeList);
           break;
         case requestTypeMenu:
           ToastUtil.showToast(this, "查询出错了，请稍候再试！");
+          showLoadError(requestTypeMenu);
           break;
         case requestTypeSubmit:
           ToastUtil.showToast(this, "提交数据出错了，请稍候再试！");
@@ -414,13 +430,37 @@
     }
   }
 
+  /**
+   * Shows the error layout and remembers which load failed, so that the reload button can repeat
+   * it.
+   */
+  private void showLoadError(int type) {
+    reloadType = type;
+    setLoadState(2);
+  }
+
+  /**
+   * Hides the error layout when a reply of the failed type arrives. A reply of another type leaves
+   * it alone, because the failed load is still outstanding.
+   */
+  private void clearLoadError(int type) {
+    if (reloadType == type) {
+      loadErrorLayout.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Hides the error layout and repeats the list request; pendingMenuOpen is left as it is.
+      // Hides the error layout and repeats the load that failed, with the latest type id for a
+      // menu; pendingMenuOpen is left as it is.
       case R.id.loaderror_btn_data_reload:
         loadErrorLayout.setVisibility(View.INVISIBLE);
-        requestPlans(requestTypeList);
+        if (reloadType == requestTypeMenu) {
+          requestMenu(lastMenuId, requestTypeMenu);
+        } else {
+          requestPlans(requestTypeList);
+        }
         break;
       case R.id.lt_sendfollow_caidan1:
         // If plans are already loaded, the popup opens now; otherwise it opens when the list reply
